The clock is named for pausing, but once start() runs it can never be paused again. Nothing clears `started` in clock mode, so the position keeps advancing with elapsed realtime until the object is discarded. A renderer or session that wants to hold the clock while playback is paused has nothing to call. The clock should get a public stop(), a name callers need, that freezes the position at the value it has reached. A later start() should resume from that frozen position rather than jump ahead by the paused time. Speed changes and rebasing should keep working while the clock is stopped.

In clock mode the state is held in `base`, `baseElapsedMs` and `started`. getPositionUs() returns `base` alone while `started` is false. Once it is true, the result is `base` plus the time since `baseElapsedMs`, scaled by the speed held in `state`. start() sets the anchor and `started` only if the clock is not already running. rebase() replaces `base` and re-anchors only when running. No method ever sets `started` back to false in this mode. nextPending() does set it, but only to end the watcher. So once started, the clock cannot be paused, even though a MediaClock owner normally starts and stops its clock together with playback.

The missing piece is a stop() that banks the elapsed time into `base` and then clears `started`. The class already has the banking step. setPlaybackParameters() calls rebase(getPositionUs()) so that a speed change does not make the position jump. For stop() I want only the banking half of that. I assign `this.base = this.getPositionUs()` while `started` is still true, so the elapsed time is counted at the current speed. Then I clear the flag. After that, getPositionUs() takes its non-started path and returns the frozen `base` every time.

A more elaborate design would track the paused duration and subtract it from the elapsed time. I don't need one. Once `base` holds the frozen position, the existing start() already does the right thing: `started` is false, so it takes a fresh `baseElapsedMs` and counting resumes from the frozen value. The stale `baseElapsedMs` left behind by stop() is never read while `started` is false, so it does no harm.

Here is an example at speed 1.0 with `base` 1000000 µs. If stop() runs 250 ms after start(), then today's getPositionUs() keeps rising: 1250000, then 1500000 another 250 ms later, and so on. With the new method, `base` becomes 1250000 and every later read returns 1250000. If start() runs a second later and 100 ms then pass, the position is 1350000 rather than 2350000. At speed 2.0 the same 250 ms freezes the position at 1500000, because getMediaTimeUsForPlayoutTimeMs scales the elapsed time before it is banked.

Calling stop() when the clock is not running must do nothing. So the body sits inside `if (this.started)`, mirroring the guard in start(). rebase() needs no change. While stopped it replaces `base` and leaves the anchor alone, which moves the frozen position, and that is what seeking during a pause expects. I will add a comment saying so. setPlaybackParameters() also needs no code change. While stopped it skips the rebase and just stores the new parameters, which take effect from the next start(). I will document that too, because the existing comment there only covers the running case.

Several comments need updating. The start() comment says a second start cannot reset the elapsed anchor. That stays true, but it should now say that start() after stop() anchors again from the frozen position. The file header says that once started, position is base plus the scaled time. That needs qualifying with the pause. The class javadoc should say that start() and stop() run and pause the clock in the Clock-constructed mode.

stop() belongs to clock mode only, like start(). In watcher mode `started` means "ended". If stop() is called there after nextPending() has set it, getPositionUs() casts `source` to Clock and throws ClassCastException. start() behaves the same way in that mode, so I am not adding special handling. SessionState probably holds this object as its callbacks field, and existing callers never call stop(), so nothing they do today changes.

A test should start the clock on a controllable elapsed time and advance it 250 ms. It should then stop and check that the position stays put as more time passes. After a restart, it should check that counting resumes from the frozen value. Further cases: a double stop is harmless, rebase while stopped moves the frozen position, and a speed change while stopped applies only after the restart.

@@ -1,9 +1,10 @@
 /*
  * Serves either as a MediaClock or as a watcher over a ValueFactory, depending on the constructor.
  * As a clock, base is a position in microseconds and baseElapsedMs the elapsed-realtime moment it
- * was anchored; once started, position is base plus the scaled time since then. As a watcher,
- * nextPending advances base and returns the pending result until the value reaches its end, and a
- * value below base or zero sets started, ending all further results.
+ * was anchored; once started, position is base plus the scaled time since then, and stop()
+ * freezes it at the position reached until the next start() resumes counting from there. As a
+ * watcher, nextPending advances base and returns the pending result until the value reaches its
+ * end, and a value below base or zero sets started, ending all further results.
  */
 package app.discovery;
 
@@ -17,7 +18,8 @@
 
 /**
  * With a ValueFactory, base tracks the last value read and state holds a pending RecordingResult.
- * With the other constructor, state holds the PlaybackParameters that getPositionUs() uses.
+ * With the other constructor, state holds the PlaybackParameters that getPositionUs() uses, and
+ * start() and stop() run and pause the clock without losing the position already reached.
  */
 public final class PausableClock implements MediaClock {
    public boolean started;
@@ -75,6 +77,8 @@
 
    @Override
    public final void setPlaybackParameters(PlaybackParameters parameters) {
+      // While stopped, base already holds the frozen position, so only the speed is replaced and
+      // it takes effect from the next start().
       if (this.started) {
          // Rebasing first banks the time elapsed at the old speed, so the position does not jump
          // when the speed changes.
@@ -85,7 +89,8 @@
    }
 
    public final void start() {
-      // A second start does nothing, so it cannot reset the elapsed anchor.
+      // A second start does nothing, so it cannot reset the elapsed anchor. After stop(), base
+      // holds the frozen position and a new anchor is taken, so the paused time is not counted.
       if (!this.started) {
          ((Clock)this.source).getClass();
          this.baseElapsedMs = SystemClock.elapsedRealtime();
@@ -94,7 +99,20 @@
 
    }
 
+   public final void stop() {
+      // Stopping a clock that is not running does nothing, so the frozen position is kept.
+      if (this.started) {
+         // Bank the time elapsed at the current speed before clearing started, so that
+         // getPositionUs() keeps returning the position reached at the moment of stopping.
+         // Example: base 1000000 µs and 250 ms elapsed at speed 1.0 freezes base at 1250000.
+         this.base = this.getPositionUs();
+         this.started = false;
+      }
+
+   }
+
    public final void rebase(long position) {
+      // While stopped this only moves the frozen position; the anchor is taken again on start().
       this.base = position;
       if (this.started) {
          ((Clock)this.source).getClass();
